The row types for product details repeat each other. The two image rows carry the same sixteen fields word for word, and the group and color-size rows both spell out the same nine product, stock and change-tracking fields. A field change has to be made twice, and code cannot treat the two image rows alike. Each shared set should be declared once. Existing type and field names, JSON keys and null defaults must stay, and rows must remain Serializable. Key order in written group and color-size JSON, and the Java-serialized form of these four rows, may change.

ImgLbDetailBean and ImgXqDetailBean are the plainest repetition here. Both list id, pro_id, url, gl_mall_id and so on down to t_from: sixteen public String fields, the same names in the same order, with no annotation and no default. Nothing but the class name tells them apart. If the server adds a key to image rows, someone has to remember both classes, and forgetting one raises no error, because Gson simply ignores a key it has no field for.

The second repetition is less obvious because the two classes are written in different styles. GroupDetailBean annotates every field and ColorSizeDetailBean annotates none, yet both declare pro_id, stock, mall_id, chg_user_id, chg_user_name, t_from, state, chg_time and pro_name. In both, each of these is a String without an initializer. The annotation strings in the group row equal the field names, so under Gson's default naming the two classes already read the same nine keys.

I want one declaration for each of these sets, so I introduce two abstract static bases: ImgDetailBean with the sixteen image fields, and MallProDetailBean with the nine common product fields. The four existing classes extend them and keep only what is their own. The group row keeps sub_pro_id, sub_pro_num, unit, size, area_id and asc_desc, and the color-size row keeps eleven fields. The image rows keep nothing of their own.

Inheritance suits this better than a nested shared object. The JSON is flat, so moving the fields into a member would make Gson look for a nested object and would need a custom adapter to undo that. It would also break every caller that reads a field directly from a row. With a superclass, an expression such as row.pro_id compiles as before, and Gson's reflective adapter walks up the class hierarchy and binds inherited fields by itself.

Merging the two image rows into one type is the other tempting route, and I decide against it. ProductEditDialog declares a List of ProDetailsBodyBean.ImgXqDetailBean, and ProFilesBodyView declares a List of ProDetailsBodyBean.ImgLbDetailBean. Both names therefore have to survive, and so do the element types of the two lists. Two empty subclasses keep those declarations valid and still leave a single place for the fields.

There is a small gain for callers as well. Today a method that only needs url and img_name has to be written twice or take one row type only, since the types have nothing in common beyond Serializable. Afterwards it can accept a List<? extends ImgDetailBean> and serve either list. Assigning one list to the other remains impossible, so the comment above img_lb_detail should say both things and no longer present the types as merely identical twins.

For an image row, take {"id":"7","url":"a.png","asc_desc":"2"}. Under the present classes that gives id "7", url "a.png" and asc_desc "2", with the other thirteen fields null. Under the new ones the result is the same, because those fields are bound through ImgDetailBean with the same names and no initializer. Writing the row back also yields the same text: every field sits in the base in its old order, and the subclass contributes none ahead of them.

For a color-size row, take {"pro_id":"1001","stock":"5","size_id":"02"}. Reading gives pro_id "1001", stock "5", size_id "02" and a null mall_id, both before and after. Writing differs slightly. The present class emits stock, then pro_id, then size_id, following its declaration order. Gson visits a class's own fields before those of its superclass, so the new class emits size_id first and then pro_id and stock. The group row shifts in the same way.

That shift carries no meaning in JSON, where members are found by name, and I accept it. It would matter only to something that compares or signs the raw text of a written row, which is unlikely for rows like these but still has to be checked among the callers. Restoring the order would take a custom serializer, which is far more machinery than the repetition it would be serving.

In MallProDetailBean I keep the @SerializedName annotations. The group row has them today, and dropping them would lose the protection they give when a field is renamed. For the color-size row this turns nine keys from implicit into explicit ones with identical strings, so nothing changes under default naming. The image fields have no annotations in either class, and I leave them that way, since adding them would be a separate decision.

Serializable needs care. The subclasses no longer name the interface themselves and get it from their base, so both bases must implement it. None of the four row classes declares a serialVersionUID, so its default is computed from the class shape, and moving fields upward changes it. A row written with Java serialization by an older build would then be rejected with InvalidClassException. Passing rows around inside one running app is unaffected. Whether anything keeps such streams on disk across updates has to be checked; I think probably not, as the same break already follows from any added field.

One trap comes with this layout. If someone later redeclares an inherited name in a subclass, say url in ImgXqDetailBean, Java merely hides the base field, but Gson refuses the class because two fields claim one key. I make sure that no moved field stays behind in a subclass, and I put a sentence about this on the image base, where the empty subclasses make such an addition most tempting.

The bases are abstract because no list holds them directly and no reply describes one alone. Gson creates only the concrete rows, whose implicit no-argument constructors remain. The comment on the color-size row speaks of twenty unannotated fields, which stops being true, so it has to say that eleven are declared there and nine are inherited. The group row's comment, that every field is a String without a default and that asc_desc is text, holds for the inherited fields too and can stand.

A test should parse one row of each of the four types with every key filled and check each value, then parse an empty object and check that the fields are null. It should also serialize a group row and an image row through an object stream and confirm that an inherited value such as pro_id comes back, since that guards the Serializable bases. Written JSON is best compared as a parsed tree rather than as text, because key order is the one thing allowed to move there.

@@ -43,8 +43,9 @@
     @SerializedName("group_detail")
     public List<GroupDetailBean> group_detail = new ArrayList<>();
     /**
-     * img_lb_detail and img_xq_detail use two distinct types with the same sixteen String fields,
-     * so a list of one cannot be assigned to the other without copying each entry.
+     * img_lb_detail and img_xq_detail use two distinct types that both extend ImgDetailBean. A list
+     * of one still cannot be assigned to the other, but code that only reads the common fields can
+     * take either one as {@code List<? extends ImgDetailBean>}.
      */
     public List<ImgLbDetailBean> img_lb_detail = new ArrayList<>();
     public List<ImgXqDetailBean> img_xq_detail = new ArrayList<>();
@@ -358,27 +359,15 @@
         public String bzq_yn;
     }
 
-    //组合商品
-    public static class GroupDetailBean implements Serializable {
-        /**
-         * Every field in this row is a String with no default and is null when its key is missing.
-         * asc_desc here is text, while DataBean's field of the same name is an int, so copying
-         * between them needs a conversion.
-         */
+    /**
+     * Fields common to the group and color-size rows. Each one is null when its key is missing. The
+     * subclasses are Serializable only through this class.
+     */
+    public static abstract class MallProDetailBean implements Serializable {
         @SerializedName("pro_id")
         public String pro_id;
-        @SerializedName("sub_pro_id")
-        public String sub_pro_id;
-        @SerializedName("sub_pro_num")
-        public String sub_pro_num;
-        @SerializedName("unit")
-        public String unit;
-        @SerializedName("size")
-        public String size;
         @SerializedName("stock")
         public String stock;
-        @SerializedName("area_id")
-        public String area_id;
         @SerializedName("mall_id")
         public String mall_id;
         @SerializedName("chg_user_id")
@@ -391,17 +380,16 @@
         public String state;
         @SerializedName("chg_time")
         public String chg_time;
-        @SerializedName("asc_desc")
-        public String asc_desc;
         @SerializedName("pro_name")
         public String pro_name;
     }
 
     /**
-     * No field is annotated, so each JSON key is the field name, and every field is null when
-     * absent.
-     */
-    public static class ImgLbDetailBean implements Serializable {
+     * Fields common to both image rows. No field is annotated, so each JSON key is the field name,
+     * and every field is null when absent. A subclass must not declare one of these names again,
+     * because Gson rejects a class in which two fields claim the same key.
+     */
+    public static abstract class ImgDetailBean implements Serializable {
         public String id;
         public String pro_id;
         public String url;
@@ -420,23 +408,34 @@
         public String t_from;
     }
 
-    public static class ImgXqDetailBean implements Serializable {
-        public String id;
-        public String pro_id;
-        public String url;
-        public String gl_mall_id;
-        public String can_del;
-        public String img_name;
-        public String type_mark;
-        public String to_page;
-        public String to_url;
-        public String chg_person;
-        public String chg_time;
+    //组合商品
+    public static class GroupDetailBean extends MallProDetailBean {
+        /**
+         * Every field in this row is a String with no default and is null when its key is missing.
+         * asc_desc here is text, while DataBean's field of the same name is an int, so copying
+         * between them needs a conversion.
+         */
+        @SerializedName("sub_pro_id")
+        public String sub_pro_id;
+        @SerializedName("sub_pro_num")
+        public String sub_pro_num;
+        @SerializedName("unit")
+        public String unit;
+        @SerializedName("size")
+        public String size;
+        @SerializedName("area_id")
+        public String area_id;
+        @SerializedName("asc_desc")
         public String asc_desc;
-        public String mall_id;
-        public String user_memo;
-        public String state;
-        public String t_from;
+    }
+
+    /**
+     * The two image rows add no field of their own; the separate types keep the two lists apart.
+     */
+    public static class ImgLbDetailBean extends ImgDetailBean {
+    }
+
+    public static class ImgXqDetailBean extends ImgDetailBean {
     }
 
     /**
@@ -456,20 +455,13 @@
     }
 
     /**
-     * All twenty fields are unannotated Strings with no default. stock, low_stock and max_stock
-     * arrive as text and are null when absent.
-     */
-    public static class ColorSizeDetailBean implements Serializable {
-        public String chg_user_id;
-        public String chg_user_name;
-        public String chg_time;
+     * The eleven fields declared here are unannotated Strings with no default; the other nine come
+     * from MallProDetailBean. stock, low_stock and max_stock arrive as text and are null when
+     * absent.
+     */
+    public static class ColorSizeDetailBean extends MallProDetailBean {
         public String color_size_sub_id;
-        public String stock;
         public String ck_id;
-        public String pro_id;
-        public String mall_id;
-        public String t_from;
-        public String state;
         public String low_stock;
         public String max_stock;
         public String user_memo;
@@ -479,6 +471,5 @@
         public String size_pym;
         public String color_id;
         public String size_id;
-        public String pro_name;
     }
 }
